The photo tests for the open question only follow the happy path: the gallery returns a ticked picture, the camera writes its shot and the cropper always succeeds. Nothing checks what happens when the pupil backs out, which is a common path on a phone. A cancelled gallery pick should leave the open question without a photo, start no crop, and upload nothing when the text answer is handed in. A cancelled crop of a new photo should keep the photo chosen before, and that photo should be uploaded exactly once.

The photo test walks one straight line. It writes a JPEG into the public DCIM folder and grants permissions. It taps the picture button and then the album item, starts the gallery and ticks its first row. It passes the gallery's result back by hand, starts the crop and passes its result back. After that it repeats the sequence with the camera, writing to the EXTRA_OUTPUT uri and answering RESULT_OK with an empty intent. Every result handed to the pager through receiveResult is a success. So the pager's onActivityResult is only exercised with data it can use.

A pupil who opens the gallery and presses back, or opens the cropper and gives up, produces RESULT_CANCELED, usually with no intent at all. These are exactly the branches where a picture handler tends to go wrong. It might read the missing intent, start a crop on nothing, show an empty image view, or later try to upload a file that was never written. None of that is pinned down today. I want two new cases. One is a cancelled gallery pick on a question without a photo. The other is a cancelled crop on a question that already has one.

The existing test has most of the machinery, but it is inline. Copying it twice would triple a long block of bitmap writing and dialog tapping. So I first pull the shared steps into small static helpers next to chooseFirst, which already plays that role for the first page.

The first helper, picturesReady, writes the table picture and grants CAMERA and WRITE_EXTERNAL_STORAGE. The second, choose, taps a picture view, then the given item of the chooser dialog, and returns Host.nextStarted(3000). The third, galleryDone, starts the gallery from the pick intent, ticks row 0 of the list at child 1 and taps the "完成" button at child 0. The fourth, shoot, writes the 30 by 40 JPEG to the capture intent's EXTRA_OUTPUT. The fifth, cropNext, takes the next started intent, starts it, passes the cropper's result code and intent back and idles.

The existing photo test then uses these helpers without losing any of its checks. It still asserts VISIBLE after the first crop. It still asserts the capture action. It still asserts that the second cropper has RESULT_OK when started. It still makes the at-most-once upload check. I leave its second crop inline, because it checks the cropper's result code between starting it and passing the result back, and cropNext would hide that step.

For the cancelled gallery pick, the test opens the chooser from iv_common_question_submit_take_picture and picks the album item. It hands the pager RESULT_CANCELED with a null intent, without starting the gallery at all. Starting it is not needed: the pager only ever sees what receiveResult gives it. After Host.idle, iv_common_question_submit_img must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The only fact the existing test establishes is that a chosen photo makes the view VISIBLE, and I do not want to tie the new case to which hiding constant the layout uses.

Checking that no crop was started is harder, because nothing in these tests offers an "is anything started" query. But Host.nextStarted returns the next started intent in order. So I open the chooser again and compare what comes back with the first pick using Intent.filterEquals. If the cancel had wrongly started a crop, the next intent would be that crop, and it would differ in action, data or class. Comparing only getComponent would be weaker. If the pick were an implicit intent, both components would be null and the check would pass even against a crop. That second pick is then cancelled as well, so the pager ends with no request outstanding.

The hand-in half of that case mirrors the first test's open question. The test sets "一二得二" in et_common_question_submit_content and taps tv_common_question_submit. It then waits for the true/false page, recognised by "3 × 3 = 9". The upload check is the strict form of the existing one. Host.await returns false only if the condition never holds during the wait, so asserting false on "files size > uploads" over 2000 ms means not a single file row was added. With the present lines this scenario is never run. With the new test, for a pupil who cancels twice and types the text, the files table must stay at whatever count uploads captured.

For the cancelled crop, the test first gets a real photo through the gallery and a successful crop, and asserts VISIBLE as the existing test does. Then it retakes with the camera from iv_common_question_submit_img, shoots, and returns RESULT_OK with an empty intent. That makes the pager start a second crop. That crop's intent is taken with Host.nextStarted and answered with RESULT_CANCELED and null, without starting the cropper. The photo view must still be VISIBLE afterwards, because the earlier cropped photo is the pupil's answer until something replaces it.

That case's hand-in checks the count from both sides. The existing photo test only shows "at most once". Here I also wait until the files table is larger than uploads, and then assert that it never exceeds uploads + 1 within 2000 ms. Waiting with SignedIn.waitUntil rather than asserting straight away allows for the upload landing just after the page change, though the existing comment says it is uploaded first. So if the count starts at, say, 3, it has to reach exactly 4 and stay there. A pager that dropped the photo on the cancelled crop would fail the first wait. One that uploaded both the old file and the half-made camera file would fail the second.

Everything the new code calls is already used in this test, belongs to the Android or Robolectric APIs it imports, or is one of the helpers: the file and bitmap APIs, shadowOf with grantPermissions and receiveResult, ShadowDialog, Host.start, Host.nextStarted, Host.idle, Host.await, AppFlow.click, SignedIn.waitUntil and StubServer.current().table. No new import is needed. assertTrue was already imported and unused, and it now carries the "not VISIBLE" and filterEquals checks. ViewGroup, ListView, File, FileOutputStream, Environment and OutputStream move with the helpers and stay in use.

chooseFirst keeps its signature and behaviour, since the homework detail tests call it with their own question and option. The new helpers are private, so nothing outside depends on them. The file's header comment says "The other attaches a photo", and that stops being true once there are more tests. I extend it to name the two cancellation cases and what each must hold.

@@ -4,7 +4,10 @@
  * waits for the second page. One test answers each question type, lists the unanswered ones, hands
  * the homework in and then changes an answer on the handed-in homework. The other attaches a photo
  * to the open question, first from the gallery and then from the camera, each cropped, and counts
- * the uploads. Helpers from SubjectDetailActivityTest read the page that is shown.
+ * the uploads. Two more cancel a step of that: a cancelled gallery pick must leave the open
+ * question without a photo, start no crop and upload nothing on hand-in; a cancelled crop of a
+ * second photo must keep the first one, which is then uploaded exactly once. Helpers from
+ * SubjectDetailActivityTest read the page that is shown.
  */
 package com.fenvonia.modulehomework;
 
@@ -81,6 +84,52 @@
         return questions;
     }
 
+    /** The table picture in the public DCIM folder, with camera and storage permissions granted. */
+    private static void picturesReady() throws Exception {
+        // A 40 by 30 JPEG is written to the public DCIM folder, so that the gallery page has a
+        // first row to tick.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "table.jpg"))) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Camera and storage permissions are granted up front, so neither picture path stops at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The picture view tapped, then the chooser dialog's item: the intent the pager starts. */
+    private static Intent choose(View picture, int item) {
+        AppFlow.click(picture);
+        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(item));
+        return Host.nextStarted(3000);
+    }
+
+    /** The gallery started from the pick, its first picture ticked and "完成" tapped. */
+    private static Activity galleryDone(Intent pick) {
+        Activity gallery = Host.start(pick);
+        // the gallery page: its "完成" button above the pictures' list; the picture ticked
+        ViewGroup page = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) page.getChildAt(1)).setItemChecked(0, true);
+        AppFlow.click(page.getChildAt(0));
+        return gallery;
+    }
+
+    /** Plays the camera's part: writes a 30 by 40 JPEG to the capture intent's EXTRA_OUTPUT uri. */
+    private static void shoot(Activity questions, Intent camera) throws Exception {
+        try (OutputStream out = questions.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The crop the pager has just started, run, and its result passed back by hand. */
+    private static void cropNext(Activity questions) {
+        Intent crop = Host.nextStarted(3000);
+        Activity cropper = Host.start(crop);
+        shadowOf(questions).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Host.idle();
+    }
+
     @Test
     public void questionsAreAnsweredSavedAndHandedIn() {
         Activity questions = toTheOpenQuestion();
@@ -122,51 +171,52 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheOpenQuestionWithoutAPhoto() throws Exception {
+        picturesReady();
+        Activity questions = toTheOpenQuestion();
+        View open = SubjectDetailActivityTest.shown(questions).getView();
+
+        // The gallery is left without a picture: RESULT_CANCELED and no intent.
+        Intent pick = choose(open.findViewById(R.id.iv_common_question_submit_take_picture), R.id.item_common_question_choose_from_album);
+        shadowOf(questions).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertTrue(open.findViewById(R.id.iv_common_question_submit_img).getVisibility() != View.VISIBLE);
+        // No crop was started in between: the next started intent is the gallery pick again.
+        Intent again = choose(open.findViewById(R.id.iv_common_question_submit_take_picture), R.id.item_common_question_choose_from_album);
+        assertTrue(pick.filterEquals(again));
+        shadowOf(questions).receiveResult(again, Activity.RESULT_CANCELED, null);
+        Host.idle();
+
+        // handed in with text only: on to the next question, and no file is uploaded
+        int uploads = StubServer.current().table("files").size();
+        ((EditText) open.findViewById(R.id.et_common_question_submit_content)).setText("一二得二");
+        AppFlow.click(open.findViewById(R.id.tv_common_question_submit));
+        SignedIn.waitUntil(() -> SubjectDetailActivityTest.page(questions).contains("3 × 3 = 9"));
+        assertFalse(Host.await(() -> StubServer.current().table("files").size() > uploads, 2000));
+    }
+
+    @Test
     public void theOpenQuestionTakesAPhotoFromTheGalleryThenFromTheCamera() throws Exception {
-        // A 40 by 30 JPEG is written to the public DCIM folder, and the gallery page's first row
-        // is ticked below.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "table.jpg"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Camera and storage permissions are granted up front, so neither picture path stops at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picturesReady();
         Activity questions = toTheOpenQuestion();
 
         // the photo button: from the gallery, then cropped
         View open = SubjectDetailActivityTest.shown(questions).getView();
-        AppFlow.click(open.findViewById(R.id.iv_common_question_submit_take_picture));
         // The picture button opens a chooser dialog; its album item starts the gallery pick.
-        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.item_common_question_choose_from_album));
-        Intent pick = Host.nextStarted(3000);
-        Activity gallery = Host.start(pick);
-        // the gallery page: its "完成" button above the pictures' list; the picture ticked
-        ViewGroup page = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) page.getChildAt(1)).setItemChecked(0, true);
+        Intent pick = choose(open.findViewById(R.id.iv_common_question_submit_take_picture), R.id.item_common_question_choose_from_album);
+        Activity gallery = galleryDone(pick);
         // The gallery's result is passed back by hand, since Robolectric doesn't deliver one
         // started activity's result to another; the pager then starts the crop.
-        AppFlow.click(page.getChildAt(0));
         shadowOf(questions).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        Intent crop = Host.nextStarted(3000);
-        Activity cropper = Host.start(crop);
         // The cropper's result, passed back the same way, makes the picture show on the open
         // question.
-        shadowOf(questions).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Host.idle();
+        cropNext(questions);
         assertEquals(View.VISIBLE, open.findViewById(R.id.iv_common_question_submit_img).getVisibility());
 
         // taken again with the camera: the camera writes where the app asks, then the photo is cropped
-        AppFlow.click(open.findViewById(R.id.iv_common_question_submit_img));
-        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.item_common_question_take_a_photo));
-        Intent camera = Host.nextStarted(3000);
+        Intent camera = choose(open.findViewById(R.id.iv_common_question_submit_img), R.id.item_common_question_take_a_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Plays the camera's part: writes a 30 by 40 JPEG to the EXTRA_OUTPUT uri that the pager
-        // put in the capture intent.
-        try (OutputStream out = questions.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        shoot(questions, camera);
         // The result is RESULT_OK with an empty intent, since the picture is already at the output
         // uri; the pager then starts a second crop.
         shadowOf(questions).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -186,4 +236,34 @@
         // wait, so the photo was uploaded at most once.
         assertFalse(Host.await(() -> StubServer.current().table("files").size() > uploads + 1, 2000));
     }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoAlreadyChosen() throws Exception {
+        picturesReady();
+        Activity questions = toTheOpenQuestion();
+        View open = SubjectDetailActivityTest.shown(questions).getView();
+
+        // a photo from the gallery, cropped: it shows on the open question
+        Intent pick = choose(open.findViewById(R.id.iv_common_question_submit_take_picture), R.id.item_common_question_choose_from_album);
+        Activity gallery = galleryDone(pick);
+        shadowOf(questions).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        cropNext(questions);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.iv_common_question_submit_img).getVisibility());
+
+        // a new photo with the camera, whose crop is cancelled: the gallery's photo stays
+        Intent camera = choose(open.findViewById(R.id.iv_common_question_submit_img), R.id.item_common_question_take_a_photo);
+        shoot(questions, camera);
+        shadowOf(questions).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent recrop = Host.nextStarted(3000);
+        shadowOf(questions).receiveResult(recrop, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(View.VISIBLE, open.findViewById(R.id.iv_common_question_submit_img).getVisibility());
+
+        // handed in with the kept photo: uploaded exactly once, then on to the next question
+        int uploads = StubServer.current().table("files").size();
+        AppFlow.click(open.findViewById(R.id.tv_common_question_submit));
+        SignedIn.waitUntil(() -> SubjectDetailActivityTest.page(questions).contains("3 × 3 = 9"));
+        SignedIn.waitUntil(() -> StubServer.current().table("files").size() > uploads);
+        assertFalse(Host.await(() -> StubServer.current().table("files").size() > uploads + 1, 2000));
+    }
 }
